Branch search only finds a unit when the typed text appears, with exactly the same letter case, in the branch name, the city or the branch number. People often search by the street they know, or type a city in lower case or with a stray space, and then get no results. Search should also match the street and the full address, ignore letter case and surrounding spaces in the typed text, and still match every unit when the text is empty. Changing a unit's city or street afterwards should keep its address, and address search, current.

The text match sits inline in matchFilterConstraint. When the search text is not empty, nameFilter starts false and becomes true only if mUnitName, mCity or mMasadNumber contains the text through String.contains. That call is case-sensitive, and the text is used as typed, without trimming. The street and the full address are never looked at, even though the constructor trims the street with a comment saying this is for search matching. So a user who types the street of the branch they want gets nothing back.

Take a unit named "Central Branch" in city "Haifa", street "Herzl", house 12, branch number 123. The full address is "Herzl 12, Haifa". Today the query "herzl" fails, because none of the three fields contains it. "Haifa" matches, but "haifa" and " Haifa" do not, since case and the leading space both matter. With the new matching, all three queries find the unit, and so does "herzl 12", which only the full address contains. "12" matches the branch number 123 both before and after.

I am moving the search test into a private method, matchSearchText. It trims the query, lower-cases it once, and checks it against the name, the city, the street, the full address and the branch number. Each field goes through a small static helper, containsSearchText, which lower-cases the field with the same locale and never matches a null or empty field. That keeps the old rule that empty fields never match. matchFilterConstraint then reduces to one assignment of nameFilter, and the service, type and hours filters below it stay as they are.

I considered TextUtils or regionMatches for a case-insensitive contains, but the standard library has no such contains. Lower-casing both sides with the same Locale.getDefault() is the simplest correct option. Because both sides go through the same locale, a locale-specific case rule still folds consistently. Hebrew text, which is probably most of the data, has no case, so lowering it changes nothing. This needs a java.util.Locale import.

I search the street and the full address separately on purpose. createFullAddress returns an empty string when the city is empty, so a unit with a street but no city would not be found by street through the full address alone. The street check covers that case. The full-address check covers queries that cross field boundaries, such as a street and house number together.

There are some changes at the edges. A null search text still matches every unit, as TextUtils.isEmpty made it do before. A query made only of spaces used to be non-empty and matched almost nothing. Now it trims to empty and matches every unit, which is what a user clearing the box would expect. I am noting this in the method comment so it reads as intended.

Searching mFullAddress raises a consistency issue. The constructor builds it once, but setCity and setStreet currently assign the raw value and leave mFullAddress as it was. After either setter runs, address search, and whatever displays getFullAddress, would keep using the old street or city. I am having both setters trim a non-null value, as the constructor does, and then rebuild mFullAddress through createFullAddress. Any caller of getFullAddress after those setters will see the new address, and that change belongs in the task description. A null value stays null, and createFullAddress already treats it as absent.

I am not touching the Parcel format. mFullAddress was already written and read there, and nothing new is stored, so parcelled units round-trip exactly as before. The filter constraint class is also unchanged. It still hands over the raw search text through getSearchText, and the adapter keeps calling matchFilterConstraint the same way.

A unit test should pin several cases for a unit built from a server model with name, city, street and house set. A lower-case street query, a mixed-case city query and a query with surrounding spaces should all pass. "street house" should match through the full address. A text found in no field should fail. Null and whitespace-only queries should both pass. A unit with an empty city but a street should still match on the street. Another test should check that setStreet followed by getFullAddress returns the rebuilt form, and that the new street becomes searchable.

One risk remains: a broader search returns more results than before, including some that used to be excluded only because of case. That is the intended outcome. Sorting and the other filters apply afterwards exactly as they do today.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PostUnit implements Parcelable
 {
@@ -209,6 +210,34 @@
 	}
 
 	/**
+	 * True when the already lower-cased query occurs in the field, ignoring the field's letter
+	 * case; an empty or null field never matches.
+	 */
+	private static boolean containsSearchText(String field, String query)
+	{
+		if (TextUtils.isEmpty(field)) return false;
+
+		return field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches the search text, trimmed and ignoring letter case, against the name, the city, the
+	 * street, the full address and the branch number; e.g. "herzl" finds a unit on street "Herzl",
+	 * and "herzl 12" finds "Herzl 12, Haifa". A null query, or one that is empty after trimming,
+	 * matches every unit.
+	 */
+	private boolean matchSearchText(String searchText)
+	{
+		if (searchText == null) return true;
+
+		final String query = searchText.trim().toLowerCase(Locale.getDefault());
+		if (query.isEmpty()) return true;
+
+		return containsSearchText(mUnitName, query) || containsSearchText(mCity, query) || containsSearchText(mStreet, query)
+				|| containsSearchText(mFullAddress, query) || containsSearchText(mMasadNumber, query);
+	}
+
+	/**
 	 * Orders units nearest first and puts units with no computed distance last; e.g. 500 against
 	 * no distance returns -1, so the 500 unit leads, and two units without distance compare equal.
 	 */
@@ -516,16 +545,8 @@
 
 	public boolean matchFilterConstraint(PostUnitFilterConstraint constraint)
 	{
-		//check if the search constrain string has match in unit name, city or branch number
-		final String searchText = constraint.getSearchText();
-		boolean nameFilter = true;
-		if (!TextUtils.isEmpty(searchText)) {
-			nameFilter = false;
-			// Passes when the text occurs, case-sensitively, in the name, the city or the branch
-			// number; empty or null fields never match.
-			if (!(TextUtils.isEmpty(mUnitName) || !mUnitName.contains(searchText)) || !(TextUtils.isEmpty(mCity) || !mCity.contains(searchText))
-					|| !(TextUtils.isEmpty(mMasadNumber) || !mMasadNumber.contains(searchText))) nameFilter = true;
-		}
+		//check if the search constrain string has match in unit name, city, street, address or branch number
+		final boolean nameFilter = matchSearchText(constraint.getSearchText());
 
 		//check if the filtered services are matches the services of the PostUnit
 		boolean serviceFilter = true;
@@ -577,7 +598,10 @@
 
 	public void setCity(String city)
 	{
-		this.mCity = city;
+		// Trimmed like in the constructor, and the full address is rebuilt so display and address
+		// search see the new city.
+		this.mCity = city != null ? city.trim() : null;
+		this.mFullAddress = createFullAddress();
 	}
 
 	public void setFavorite(boolean isFavorite)
@@ -607,7 +631,10 @@
 
 	public void setStreet(String street)
 	{
-		this.mStreet = street;
+		// Trimmed like in the constructor, and the full address is rebuilt so display and address
+		// search see the new street.
+		this.mStreet = street != null ? street.trim() : null;
+		this.mFullAddress = createFullAddress();
 	}
 
 	/**
